When a chat row is bound to a new message, some state from the message it showed before survives. The avatar is reset before the row's service flags are worked out for the new message. So a former service row shows the service icon for an ordinary message until the image loader answers. A row that becomes a service row shows the generic default avatar instead, and the human or robot choice comes from the old message. A message with empty content keeps the previous message's text and links. Every bind should fully replace the old state.

setInfo is one long method that binds everything in sequence. For a non-null item it first calls setAvatar(null) and setProgressBarState(false), then sets mIsService to false and copies the three ids. Next it handles the body, which runs only when the content is non-empty. After that it computes isSelf and decides the name row. That decision is also where mIsService becomes true and isHuman is set, for convertType 2 from another user. The send state comes last. The adapter is probably reusing these views for different messages, so whatever setInfo does not overwrite is carried over from the previous binding.

The first leak is ordering. setAvatar reads mIsService and isHuman to decide between the two service drawables and the default avatar. setInfo calls setAvatar(null) before either flag has been written for the current item, so the reset is decided by the previous message. Take a row that last showed a service message from uid 13000 and is now bound to an ordinary message. mIsService is still true, so setAvatar(null) shows the robot service icon, and only afterwards is mIsService set to false. The icon stays until loadResult arrives. If the load is slow or never happens, the ordinary user is shown with a service icon.

The reverse case is also wrong. A row that last showed an ordinary message and is now bound to a service message runs setAvatar(null) with mIsService false and shows the default drawable. mIsService then becomes true, but nothing calls setAvatar again, so the service icon appears only if the loader answers. Between two service messages, say uid 13000 followed by uid 5, the reset uses the stale isHuman and shows the robot icon for a human agent. isHuman is also never cleared for ordinary rows. That is harmless today only because setAvatar ignores it when mIsService is false.

The second leak is the body. The comment in setInfo says plainly that when content is empty, none of the Linkify work runs and the old text stays. For a recycled row that means a message with no content shows the previous message's text, complete with its clickable email, URL, phone and IP spans. A long press then reports the new mMsgId for text that belongs to another message.

The fix for the ordering is to work out the service state from the item before the avatar is reset. I am pulling that into a small private step, bindServiceState, which always writes both flags: mIsService is convertType 2 and not self, and isHuman is mIsService together with a positive uid other than 13000. setInfo then computes isSelf, copies the ids, calls this step, and only then calls setAvatar(null). The placeholder is therefore decided by the message being bound. The name row no longer needs its own copy of the condition. It tests mIsService for the service label and keeps the "convertType != 0 and not self" branch for the nickname, so the three name-row outcomes stay as they are.

I considered simply moving the setAvatar(null) call further down, after the name row. That would work, but the service condition would stay buried inside the name-row branches. The next change to that block could silently break the avatar again. Keeping service state as its own step with an explicit place in the order makes the dependency between it and setAvatar visible.

For the body I am moving the whole Linkify sequence into a bindContent step that takes the content string. When the content is null or empty it clears the text view with setText(null) and returns. MonitorTextView is handed to Linkify.addLinks as a TextView, so this is the plain TextView call; it leaves an empty text with no spans. Otherwise it does exactly what the inline block did, in the same order: setBTText, the email pass, the web address pass with the filter that rejects matches containing Chinese, the phone pass, the IP pass, then the movement method, the transparent highlight color and replaceWithBTClickableSpan last. That call must still run after all four passes, and it does.

Clearing differs deliberately from setContent, which still ignores null or empty input and keeps the previous text. setContent is a separate public entry point that callers may use to patch the body in place, so I leave it alone. I only correct its comment so it no longer implies that setInfo behaves the same way.

The two copies of the avatar-size write are the same statement pair. One sits in the nickname branch behind avatarItem != null, the other in the own-message branch behind userItem != null and avatarItem != null. Since I am restructuring setInfo anyway, I am folding them into one applyChatAvatarSize helper that checks both. In the nickname branch userItem is already known to be non-null, so the extra check changes nothing. The helper still writes into the passed item's avatarItem, and its comment keeps the warning that this mutates the item rather than only the view.

The send-state block stays inline and unchanged. Every path through it already writes both the failed icon and the progress bar, so it leaks nothing. The name row is the same: each branch sets visibility, and the visible branches set the text. A null item still leaves every view and field untouched, because the outer null check stays.

Under the new lines, a row recycled from a robot-service message to an ordinary message from uid 42 with content "hi" behaves like this. bindServiceState sets mIsService and isHuman to false. setAvatar(null) shows ic_relative_default_f. The body becomes "hi". A row recycled from "call 13800000000" to a message whose content is empty now shows an empty bubble, where the old text with its phone link used to remain. A service message from uid 5 gets the human service icon at the reset, because isHuman is true before setAvatar runs.

Tests should pin the order and the clearing. Bind a service item with uid 13000, then an ordinary item from another user, and check that the avatar is the default drawable immediately after setInfo, with no loadResult. Bind an ordinary item, then a service item with uid 5, and check for the human service drawable. Bind a service item with uid 5 and then one with uid 13000, and check for the robot drawable. Bind an item with text and then one with empty content, and check that the text is empty and carries no spans. Also check that the name row shows the service label, the nickname, or nothing for the same convertType and self combinations as before.

Callers see two differences. setInfo now clears the body for contentless items, and the avatar placeholder set during setInfo reflects the new item rather than the previous one. The adapter's later setAvatar(defaultAvatar) call still gets the same treatment, since setAvatar itself is unchanged. I am also updating the class header and the comments on the service fields and setInfo to describe the new order and that every bind replaces the previous row state.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat message record to a text bubble row. The body text gets email, web address, phone
  * and IP links. The sender row shows a label or nickname, with an optional colored age suffix.
- * Send state drives a failed icon and a progress bar. initViews must run after the child views
- * exist and before setInfo, because setInfo uses the looked-up views without null checks. Taps are
+ * Send state drives a failed icon and a progress bar. Each setInfo call rewrites the body, the
+ * sender row, the service state, the avatar placeholder and the send state, so a recycled row keeps
+ * nothing from the message it showed before. initViews must run after the child views exist and
+ * before setInfo, because setInfo uses the looked-up views without null checks. Taps are
  * forwarded to an OnMessageOpListener with the ids that setInfo last stored, and every
  * image-loader outcome ends in setAvatar.
  */
@@ -49,6 +51,10 @@
     protected long mMsgId;
     protected long mUid;
     protected int mLocalId;
+    /**
+     * Service state of the bound message. Both flags are written on every setInfo before the
+     * avatar is reset, so setAvatar never picks the avatar kind from a previously bound message.
+     */
     protected boolean mIsService = false;
     private boolean isHuman = false;
     private boolean mNeedHideBirth;
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Null or empty content is ignored and the view keeps its previous text. Unlike setInfo, no
-     * links are added.
+     * Null or empty content is ignored and the view keeps its previous text, whereas setInfo clears
+     * the text for an item without content. Unlike setInfo, no links are added.
      */
     public void setContent(String content) {
 
@@ -148,72 +154,33 @@
     }
 
     /**
-     * A null item leaves every view and field unchanged. Otherwise the avatar is reset first, so
-     * the previous bitmap is not left showing until loadResult arrives.
+     * A null item leaves every view and field unchanged. Otherwise the ids and the service state
+     * are taken from the item first and the avatar is reset after that, so the reset already shows
+     * the placeholder that suits this item and neither the previous bitmap nor the previous row's
+     * service icon is left showing until loadResult arrives.
      */
     public void setInfo(ImMessageItem item) {
 
         if (item != null) {
-            setAvatar(null);
-            setProgressBarState(false);
-            mIsService = false;
+            boolean isSelf = item.uid == IMEngine.singleton().getUId();
             mUid = item.uid;
             mMsgId = item.mid;
             mLocalId = item.localId;
-            if (!TextUtils.isEmpty(item.content)) {
-                // The text is set first, then four Linkify passes in turn add link spans for
-                // emails, web addresses, phone numbers and IP addresses. When content is empty
-                // none of this runs and the old text stays.
-                mContentTv.setBTText(item.content);
-                //如果文本中存在邮箱地址，识别邮箱地址为邮件链接
-                Linkify.addLinks(mContentTv, RegexUtils.EMAIL_ADDRESS, null, null, null);
-
-                //如果文本中存在url地址，否可以识别
-                Linkify.addLinks(mContentTv, RegexUtils.WEB_URL, null, new Linkify.MatchFilter() {
-                    @Override
-                    public boolean acceptMatch(CharSequence s, int start, int end) {
-                        // Rejects any web-address match that RegexUtils reports as containing
-                        // Chinese characters, so such text stays plain.
-                        String url = s.subSequence(start, end).toString();
-                        boolean containChinese = RegexUtils.isContainChinese(url);
-                        return !containChinese;
-                    }
-                }, null);
-
-                //识别手机号
-                Linkify.addLinks(mContentTv, RegexUtils.PHONE, null, null, null);
-
-                Linkify.addLinks(mContentTv, RegexUtils.IP_ADDRESS, null, null, null);
-                final MovementMethod defaultMovementMethod = BTMovementMethod.getInstance();
-                mContentTv.setMovementMethod(defaultMovementMethod);
-
-                mContentTv.setHighlightColor(0x00000000);
-                // Runs after every Linkify pass so it sees all the link spans they added.
-                IMUtils.replaceWithBTClickableSpan(mContentTv);
-
-            }
-
-            boolean isSelf = item.uid == IMEngine.singleton().getUId() ? true : false;
-            // convertType 2 from another user shows the fixed service label and marks the row as a
-            // service row. Any other nonzero convertType from another user shows the nickname.
-            // convertType 0 and own messages hide the name row.
-            if (item.convertType == 2 && !isSelf) {
+            bindServiceState(item, isSelf);
+            setAvatar(null);
+            setProgressBarState(false);
+            bindContent(item.content);
+
+            // Service rows show the fixed service label. Any other nonzero convertType from
+            // another user shows the nickname. convertType 0 and own messages hide the name row.
+            if (mIsService) {
                 //客服消息
                 mNameTv.setVisibility(VISIBLE);
                 mNameTv.setText(getResources().getString(R.string.str_im_service));
-                mIsService = true;
-                // Picks between the two service avatars in setAvatar: a positive uid other than
-                // 13000 gives the human one, anything else the robot one.
-                isHuman = item.uid > 0 && item.uid != 13000L;
 
             } else if (item.convertType != 0 && !isSelf) {
                 if (item.userItem != null) {
-                    if (item.userItem.avatarItem != null) {
-                        // Writes the chat avatar dimen sizes into the passed item's avatarItem,
-                        // changing the item itself and not only this view.
-                        item.userItem.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.im_chat_avatar_width);
-                        item.userItem.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.im_chat_avatar_height);
-                    }
+                    applyChatAvatarSize(item);
                     if (!TextUtils.isEmpty(item.userItem.nickName)) {
                         mNameTv.setVisibility(VISIBLE);
                         // 获取是否显示生日
@@ -248,10 +215,7 @@
 
             } else {
                 mNameTv.setVisibility(GONE);
-                if (item.userItem != null && item.userItem.avatarItem != null) {
-                    item.userItem.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.im_chat_avatar_width);
-                    item.userItem.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.im_chat_avatar_height);
-                }
+                applyChatAvatarSize(item);
             }
             // The failed icon shows only for status 3 outside the failed list. Every other case
             // hides it and shows progress unless status is 2, so status 3 with isInFailedList true
@@ -296,6 +260,68 @@
     }
 
     /**
+     * convertType 2 from another user marks a service row. For service rows a positive uid other
+     * than 13000 picks the human service avatar in setAvatar, anything else the robot one. Both
+     * flags are written for every item, so a recycled row keeps neither the service state nor the
+     * avatar kind of the message it showed before.
+     */
+    private void bindServiceState(ImMessageItem item, boolean isSelf) {
+        mIsService = item.convertType == 2 && !isSelf;
+        isHuman = mIsService && item.uid > 0 && item.uid != 13000L;
+    }
+
+    /**
+     * Shows the message body with email, web address, phone and IP links. Null or empty content
+     * clears the text, so a recycled row does not keep the body and the links of the previous
+     * message.
+     */
+    private void bindContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mContentTv.setText(null);
+            return;
+        }
+        // The text is set first, then four Linkify passes in turn add link spans for emails, web
+        // addresses, phone numbers and IP addresses.
+        mContentTv.setBTText(content);
+        //如果文本中存在邮箱地址，识别邮箱地址为邮件链接
+        Linkify.addLinks(mContentTv, RegexUtils.EMAIL_ADDRESS, null, null, null);
+
+        //如果文本中存在url地址，否可以识别
+        Linkify.addLinks(mContentTv, RegexUtils.WEB_URL, null, new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                // Rejects any web-address match that RegexUtils reports as containing
+                // Chinese characters, so such text stays plain.
+                String url = s.subSequence(start, end).toString();
+                boolean containChinese = RegexUtils.isContainChinese(url);
+                return !containChinese;
+            }
+        }, null);
+
+        //识别手机号
+        Linkify.addLinks(mContentTv, RegexUtils.PHONE, null, null, null);
+
+        Linkify.addLinks(mContentTv, RegexUtils.IP_ADDRESS, null, null, null);
+        final MovementMethod defaultMovementMethod = BTMovementMethod.getInstance();
+        mContentTv.setMovementMethod(defaultMovementMethod);
+
+        mContentTv.setHighlightColor(0x00000000);
+        // Runs after every Linkify pass so it sees all the link spans they added.
+        IMUtils.replaceWithBTClickableSpan(mContentTv);
+    }
+
+    /**
+     * Writes the chat avatar dimen sizes into the passed item's avatarItem, changing the item
+     * itself and not only this view. Does nothing without a userItem or an avatarItem.
+     */
+    private void applyChatAvatarSize(ImMessageItem item) {
+        if (item.userItem != null && item.userItem.avatarItem != null) {
+            item.userItem.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.im_chat_avatar_width);
+            item.userItem.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.im_chat_avatar_height);
+        }
+    }
+
+    /**
      * Placeholder and error both pass null through loadResult, so the row shows the default or
      * service avatar rather than the loader's placeholder or error drawable.
      */
